The placeholder image is always shown whole, centred on the video frame, with black bands wherever its shape differs from the video's. A square or portrait picture in a landscape stream therefore leaves much of the frame black, and the app cannot ask for anything else. Let the app choose that the placeholder fills the whole frame instead, still centred and undistorted, with the overhang cropped. The choice should be changeable at any time, including while a placeholder is showing, without downloading the image again. Showing the whole image must remain the default, so existing callers see no difference.

The fitting is decided in one place. scaleToContain computes scaleX and scaleY, the factors that would make the image match the target width and height, and always takes the smaller one with minOf. That guarantees that the whole image is visible, and it also guarantees bands whenever the two factors differ. applyScaledBitmap passes only the bitmap and the size, so a caller has no way to ask for a different fit.

The comment in scaleToContain already works through an example, a 1000x1000 image going into 1280x720. The factors are 1.28 and 0.72, so today the image becomes 720x720 at dx 280, dy 0, with 280 black pixels on each side. If the larger factor is taken instead, the same image becomes 1280x1280 at dx 0, dy -280. It then spans the full width, and 280 rows hang over at the top and at the bottom. A portrait 1080x1920 photo shows the need more strongly: today it is drawn 405 pixels wide in a frame of 1280, whereas the larger factor, about 1.185, makes it 1280 wide and about 2276 high.

So the two fits differ only in whether the smaller or the larger factor is used. The centring formulas for dx and dy already hold for both, because a negative offset is exactly what centres an image that is larger than its target. The canvas clips whatever falls outside it, so I need no separate crop step or source rectangle. A second scaling function beside scaleToContain would duplicate all of this for one differing call, so I prefer one function that takes the mode. It needs a neutral name, scaleToTarget, since it no longer always contains. It is private, so the rename stays inside the class.

For the public side I want a small enum with CONTAIN and COVER, and a scaleMode property that starts as CONTAIN. A Boolean would be shorter, but it reads poorly where it is set and leaves no room for a third fit. An extra parameter on prepare would also work, but then changing the fit would mean repeating the URL and the size. ExpoHaishinkitView constructs this class with just a context and calls preload, prepare, updateImageUrl and release. A property with a default leaves every one of those calls as it is, and the view gets the same frames as today until it sets the mode.

Setting the mode has to take effect while a placeholder is on screen. originalBitmap holds the decoded image and cachedWidth and cachedHeight hold the last size, so the setter can call applyScaledBitmap with them and fetch nothing. If no image is decoded or no size is known, the setter only stores the value, and the next scaling reads it. Setting the value that is already in force returns early, because rescaling would allocate a full frame for an identical picture.

Threading needs some care, since an image load probably finishes on a background thread while the app sets the mode from another. applyScaledBitmap is already synchronized on the instance, so I make the setter synchronized too and read scaleMode inside applyScaledBitmap. Whichever side takes the lock second then scales with the new mode, provided that a load stores originalBitmap before it calls applyScaledBitmap. The lock is reentrant, so the setter can call applyScaledBitmap while holding it.

The setter also inherits the order in applyScaledBitmap, which recycles the old scaled bitmap before handing the new one to imageVideoSource. For a moment the source can still hold a recycled bitmap. That is already so whenever a new size is applied, but it still has to be checked that ImageVideoSource tolerates it, because a mode change makes it happen on one more occasion.

A test should pin down the 1000x1000 case in both modes: black at the left edge with CONTAIN, and image pixels in all four corners with COVER. An image of the same shape as the video, such as 1920x1080 into 1280x720, should come out the same in either mode, because both factors are about 0.667. Another case should switch the mode after an image is applied and expect imageVideoSource to receive a new bitmap without a second load. The last should set COVER before any image is decoded and expect the first scaled frame to use it.

@@ -22,9 +22,20 @@
 
 /**
  * Supplies a still frame to imageVideoSource. It is the image at a URL, fitted onto a black canvas
- * of the video size, or plain black until that image loads.
+ * of the video size as [scaleMode] says, or plain black until that image loads.
  */
 class PlaceholderImageSource(private val context: Context) {
+  /**
+   * How an image whose shape differs from the video's is fitted. Neither mode distorts it.
+   */
+  enum class ScaleMode {
+    /** The whole image is visible, with black bands beside or above and below it. */
+    CONTAIN,
+
+    /** The image fills the whole frame, and what overhangs it is cropped. */
+    COVER
+  }
+
   companion object {
     private const val TAG = "PlaceholderImageSource"
   }
@@ -41,6 +52,22 @@
       // A newly attached source gets the current frame at once. The frame is null if nothing has
       // been scaled yet.
       value?.bitmap = scaledBitmap
+    }
+
+  /**
+   * How the image is fitted to the video size. A change rescales the decoded image at once, and
+   * nothing is fetched again.
+   */
+  var scaleMode: ScaleMode = ScaleMode.CONTAIN
+    @Synchronized
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a decoded image or a known size, the next scaling picks up the new mode.
+      val original = originalBitmap ?: return
+      if (cachedWidth > 0 && cachedHeight > 0) {
+        applyScaledBitmap(original, cachedWidth, cachedHeight)
+      }
     }
 
   // Preloaded image data
@@ -170,7 +197,7 @@
 
   @Synchronized
   private fun applyScaledBitmap(original: Bitmap, width: Int, height: Int) {
-    val scaled = scaleToContain(original, width, height)
+    val scaled = scaleToTarget(original, width, height, scaleMode)
 
     // Recycle old scaled bitmap
     scaledBitmap?.let { synchronized(it) { it.recycle() } }
@@ -179,16 +206,20 @@
     imageVideoSource?.bitmap = scaled
   }
 
-  private fun scaleToContain(original: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+  private fun scaleToTarget(original: Bitmap, targetWidth: Int, targetHeight: Int, mode: ScaleMode): Bitmap {
     // Example: fitting 1000x1000 into 1280x720 gives scaleX 1.28 and scaleY 0.72. The result is
-    // 720x720 at dx 280, dy 0.
+    // 720x720 at dx 280, dy 0 with CONTAIN, and 1280x1280 at dx 0, dy -280 with COVER.
     val scaleX = targetWidth.toFloat() / original.width
     val scaleY = targetHeight.toFloat() / original.height
-    val scale = minOf(scaleX, scaleY)
+    val scale = when (mode) {
+      ScaleMode.CONTAIN -> minOf(scaleX, scaleY)
+      ScaleMode.COVER -> maxOf(scaleX, scaleY)
+    }
 
     val scaledWidth = original.width * scale
     val scaledHeight = original.height * scale
-    // The image is centred, and the bands it leaves uncovered keep the black from drawColor.
+    // The image is centred. Bands it leaves uncovered keep the black from drawColor, and the
+    // canvas clips any part that overhangs, where dx or dy is negative.
     val dx = (targetWidth - scaledWidth) / 2f
     val dy = (targetHeight - scaledHeight) / 2f
 
